The Anagrafica tests leave several claims and neighbouring paths unchecked. The machines test says a machine typed before any customer is shown "is not stored", but only the toast is checked. Answering No to the delete confirmation is checked against the customer count only, not against the linked tables. Nothing shows that a refused save uses up no id, or that editing a customer leaves its machines and interventions alone. Deletion is tested only for the first customer, and the list is never shown with an empty search. The English No button is also never exercised. Please add coverage so these behaviours are pinned down.

The test class drives the Anagrafica screen and then reads the TinyDB1 preferences back as JSON. Its comments promise more than its assertions check. The clearest case is in the machines test. After typing "Caldaia" and pressing Btn_Salva_Macchina with no customer shown, the comment says the machine "cannot be linked and is not stored". The only check is the toast "Salvare prima il cliente". If the screen showed the toast and still appended a row with an empty customer id, that test would pass. It would fail only later, at the first assertStored on "macchine", and the message there would point at the wrong step. The fix is one assertion right after the toast: the seeded list `[[2,"Caldaia Bianchi","B1",""]]` must still be exactly what is stored. That check belongs at the point the comment describes.

The delete test has a similar gap. Its comment says answering No "must leave both customers stored", and it checks only `stored("Anagrafica").size()` being 2. Deleting a customer touches four tags. A No answer that still swept the linked machines, interventions or spare parts would go unnoticed, because the test then answers Sì and expects all of those rows gone anyway. I want the No path to prove that every linked table is untouched.

I could repeat the seeded literals in three assertStored calls. It is simpler and more exact to snapshot storedJson for "macchine", "Interventi" and "Anag_Ricambi" just before ScreenDriver.start, then compare after the No. Both sides come from the same preferences, so the check does not depend on how I spell the expected values again. Both were written through JsonUtil.getJsonRepresentation, so formatting cannot differ. I also widen the comment to say both customers and every linked row.

In that test, the intervention rows are built inline from two 16-element Object arrays, with indices 0 and 13 set by hand. That is nine lines of setup. I need the same shape again for new cases, so I move it into an intervention(id, customer) helper beside customer(). The helper fills 16 empty strings, puts the intervention id at 0 and the customer id at 13, and returns Arrays.asList of the array. The explanation of the 16 fields moves into the helper's javadoc. The JSON it produces is identical to what the inline arrays gave. For intervention(2, 1), that is a 16-element array with 2 first, 1 at position 13 and "" elsewhere. So the delete test's seeded data and its expected "Interventi" content stay byte-for-byte the same, and I only rewrite ofBianchi as intervention(1, 2) and ofRossi as intervention(2, 1).

Deletion is only exercised for Rossi, who is picked after a search for "rossi". That leaves open an implementation that only behaves because the customer is the first row, or id 1. I add a mirrored test. It seeds Rossi and Bianchi, one machine each, intervention 1 for Bianchi and 2 for Rossi, and the same two spare parts. Then, with no search, it picks the second entry and confirms with Sì. The expected result is only Rossi in "Anagrafica" and only M1 in "macchine". "Interventi" should hold only intervention(2, 1), and "Anag_Ricambi" only R2, which points at intervention 2.

The spare-part rows still carry 1 in their second field. In the original test, deleting customer 1 would remove both parts if that field were the link. In the mirrored test, deleting customer 2 would then remove neither. So the two tests together pin the link to the sixth field from both sides.

The mirrored test depends on pick("LP_Clienti", 2) meaning Bianchi when nothing is searched. The machines test already picks entry 1 without typing a search and gets Rossi, id 1. That suggests the unfiltered list holds every customer in stored order.

I also want that ordering asserted directly rather than only relied on. A new test seeds customer(1, "Rossi") and customer(2, "Bianchi"), clicks LP_Clienti, and expects choices(app) to be ["Rossi", "Bianchi"]. Company-only customers are shown under their company; the captions test already relies on this, since the confirmation there is prefixed "Rossi" for customer(1, "Rossi"). Choosing "Bianchi" should fill Txt_Ragione_Sociale with "Bianchi". The test then types "bian" in Txt_Cerca and clicks again, expecting only ["Bianchi"]. The first test covers case-insensitive matching on a surname with "ROSS", and this covers it on a company name in lower case.

The refused-save test stops once the toast and an empty store are checked. A useful follow-up is that the refusal does not leave the screen in a bad state and does not consume an id. The form still holds "Mario" and the blank company. Typing "Rossi" into Txt_Cognome and saving should give one stored customer with id 1, name "Mario" at index 6 and surname "Rossi" at index 7. These are the positions the first test already asserts. I deliberately assert nothing about index 4. Whether the spaces in the company are stored trimmed or as typed is not what this test is about, and I don't want to guess it.

The first test checks Rossi's row in detail, but of Bianchi Srl it checks only that the id is 2. I hoist that row into a local and add that it also has 24 fields. I check that "Bianchi Srl" sits at index 4, and that indices 6 and 7 are empty, because Btn_Nuovo cleared the form before the company was typed. This guards the company-only layout that the customer() helper assumes. It also checks the comment's claim that Btn_Nuovo clears the form.

Editing is covered only in terms of the customer row itself. Saving an existing customer rewrites that row. A careless implementation could, for example, rewrite the machine list or renumber ids. So I add a test that seeds two customers, a machine and an intervention for Rossi, picks Rossi and saves a phone number. It then expects two customers, Rossi's row with id 1, company "Rossi" and phone "02 123" at index 12, and the machine and intervention lists exactly as seeded.

In the captions test, app.show() confirms that the English dialog offers [Yes] [No], but nothing presses them. I add choose("No") and assert that Rossi is still stored. This shows the translated button is wired to cancel and not just displayed. The choice is made by its English label, so it works only if the button really carries the CSV text.

All of this tightens the tests and loosens nothing. Every existing assertion stays, with the same expected values. The only changes to existing setup are the intervention helper, whose output is identical, and snapshots taken before start, which read without writing. Nothing else in the program refers to these private helpers or test methods, so the wider build is unaffected.

@@ -76,6 +76,18 @@
         return Arrays.asList(row);
     }
 
+    /**
+     * A 16-item intervention row of empty strings with the intervention id at index 0 and the
+     * owning customer's id at index 13.
+     */
+    private static List<Object> intervention(int id, int customer) {
+        Object[] row = new Object[16];
+        Arrays.fill(row, "");
+        row[0] = id;
+        row[13] = customer;
+        return Arrays.asList(row);
+    }
+
     @Test
     public void aCustomerIsAddedFoundBySearchAndEdited() throws Exception {
         ScreenDriver app = ScreenDriver.start(Anagrafica.class, null);
@@ -103,7 +115,12 @@
         assertEquals(24, rossi.size());
         // Ids are given in save order, so the second customer gets 2, and the edit added no third
         // row.
-        assertEquals(2, ((Number) ((List<?>) customers.get(1)).get(0)).intValue());
+        List<?> bianchi = (List<?>) customers.get(1);
+        assertEquals(2, ((Number) bianchi.get(0)).intValue());
+        // The company-only customer keeps the full layout, with its company at index 4 and the
+        // name and surname left empty by Btn_Nuovo.
+        assertEquals(24, bianchi.size());
+        assertEquals(Arrays.asList("Bianchi Srl", "", ""), Arrays.asList(bianchi.get(4), bianchi.get(6), bianchi.get(7)));
     }
 
     @Test
@@ -113,6 +130,26 @@
         app.type("Txt_Nome", "Mario").type("Txt_Ragione_Sociale", "  ").click("Btn_Salva");
         assertEquals("Inserire la ragione sociale o il cognome", app.newToast());
         assertEquals(0, stored("Anagrafica").size());
+        // Adding the surname makes the same form valid, and the refused attempt used up no id.
+        app.type("Txt_Cognome", "Rossi").click("Btn_Salva");
+        List<?> customers = stored("Anagrafica");
+        assertEquals(1, customers.size());
+        List<?> rossi = (List<?>) customers.get(0);
+        assertEquals(Arrays.asList(1, "Mario", "Rossi"), Arrays.asList(((Number) rossi.get(0)).intValue(), rossi.get(6), rossi.get(7)));
+    }
+
+    @Test
+    public void theCustomerListShowsEveryoneUntilASearchNarrowsIt() throws Exception {
+        store("Anagrafica", Arrays.asList(customer(1, "Rossi"), customer(2, "Bianchi")));
+        ScreenDriver app = ScreenDriver.start(Anagrafica.class, null);
+        // With an empty search every stored customer is offered, in stored order, under its company.
+        app.click("LP_Clienti");
+        assertEquals(Arrays.asList("Rossi", "Bianchi"), choices(app));
+        app.choose("Bianchi");
+        assertEquals("Bianchi", ((Anagrafica) app.current()).Txt_Ragione_Sociale.Text());
+        // A lower-case search still matches the company and leaves out the other customer.
+        app.type("Txt_Cerca", "bian").click("LP_Clienti");
+        assertEquals(Arrays.asList("Bianchi"), choices(app));
     }
 
     @Test
@@ -123,6 +160,7 @@
         // No customer is shown yet, so the machine cannot be linked and is not stored.
         app.type("Txt_Macchina", "Caldaia").click("Btn_Salva_Macchina");
         assertEquals("Salvare prima il cliente", app.newToast());
+        assertStored("macchine", Arrays.asList(Arrays.asList(2, "Caldaia Bianchi", "B1", "")));
 
         // Picking the first customer, Rossi with id 1, links the new machine to id 1; Bianchi's
         // machine with id 2 stays first and untouched.
@@ -147,35 +185,67 @@
     public void deletingACustomerTakesItsMachinesInterventionsAndSparePartsOnly() throws Exception {
         store("Anagrafica", Arrays.asList(customer(1, "Rossi"), customer(2, "Bianchi")));
         store("macchine", Arrays.asList(Arrays.asList(1, "M1", "", ""), Arrays.asList(2, "M2", "", ""), Arrays.asList(1, "M3", "", "")));
-        // Intervention rows have 16 fields; index 0 is the intervention id and index 13 the
-        // customer id, so Rossi (1) owns intervention 2 and Bianchi (2) owns intervention 1.
-        Object[] ofRossi = new Object[16], ofBianchi = new Object[16];
-        Arrays.fill(ofRossi, "");
-        Arrays.fill(ofBianchi, "");
-        ofRossi[0] = 2;
-        ofRossi[13] = 1;
-        ofBianchi[0] = 1;
-        ofBianchi[13] = 2;
-        store("Interventi", Arrays.asList(Arrays.asList(ofBianchi), Arrays.asList(ofRossi)));
+        // Rossi (1) owns intervention 2 and Bianchi (2) owns intervention 1.
+        store("Interventi", Arrays.asList(intervention(1, 2), intervention(2, 1)));
         // The sixth field links a spare part to an intervention: R1 points at 1 (Bianchi's) and R2
         // at 2 (Rossi's); both carry 1 in the second field, so that field does not decide the
         // outcome.
         store("Anag_Ricambi", Arrays.asList(Arrays.asList("", 1, "R1", "ricambio", 10, 1, 0), Arrays.asList("", 1, "R2", "ricambio", 10, 2, 0)));
 
-        ScreenDriver app = ScreenDriver.start(Anagrafica.class, null);
-        // Answering No to the confirmation must leave both customers stored.
+        String machines = storedJson("macchine"), interventions = storedJson("Interventi"), spareParts = storedJson("Anag_Ricambi");
+        ScreenDriver app = ScreenDriver.start(Anagrafica.class, null);
+        // Answering No to the confirmation must leave both customers and every linked row stored.
         app.type("Txt_Cerca", "rossi").pick("LP_Clienti", 1).click("Btn_Elimina").choose("No");
         assertEquals(2, stored("Anagrafica").size());
+        assertEquals(machines, storedJson("macchine"));
+        assertEquals(interventions, storedJson("Interventi"));
+        assertEquals(spareParts, storedJson("Anag_Ricambi"));
         app.click("Btn_Elimina").choose("Sì");
 
         assertStored("Anagrafica", Arrays.asList(customer(2, "Bianchi")));
         assertStored("macchine", Arrays.asList(Arrays.asList(2, "M2", "", "")));
         // Only Rossi's intervention is removed, together with its spare part R2 below, while
         // Bianchi's rows remain in their order.
-        assertStored("Interventi", Arrays.asList(Arrays.asList(ofBianchi)));
+        assertStored("Interventi", Arrays.asList(intervention(1, 2)));
         assertStored("Anag_Ricambi", Arrays.asList(Arrays.asList("", 1, "R1", "ricambio", 10, 1, 0)));
         // After the deletion the form is cleared.
         assertEquals("", ((Anagrafica) app.current()).Txt_Ragione_Sociale.Text());
+    }
+
+    @Test
+    public void deletingTheSecondCustomerLeavesTheFirstCustomersRows() throws Exception {
+        store("Anagrafica", Arrays.asList(customer(1, "Rossi"), customer(2, "Bianchi")));
+        store("macchine", Arrays.asList(Arrays.asList(1, "M1", "", ""), Arrays.asList(2, "M2", "", "")));
+        store("Interventi", Arrays.asList(intervention(1, 2), intervention(2, 1)));
+        // Both spare parts carry 1 in the second field, so only the sixth field can tie R1 to
+        // Bianchi's intervention 1.
+        store("Anag_Ricambi", Arrays.asList(Arrays.asList("", 1, "R1", "ricambio", 10, 1, 0), Arrays.asList("", 1, "R2", "ricambio", 10, 2, 0)));
+
+        ScreenDriver app = ScreenDriver.start(Anagrafica.class, null);
+        // Without a search the list holds both customers, so the second entry is Bianchi.
+        app.pick("LP_Clienti", 2).click("Btn_Elimina").choose("Sì");
+
+        assertStored("Anagrafica", Arrays.asList(customer(1, "Rossi")));
+        assertStored("macchine", Arrays.asList(Arrays.asList(1, "M1", "", "")));
+        assertStored("Interventi", Arrays.asList(intervention(2, 1)));
+        assertStored("Anag_Ricambi", Arrays.asList(Arrays.asList("", 1, "R2", "ricambio", 10, 2, 0)));
+    }
+
+    @Test
+    public void editingACustomerLeavesItsMachinesAndInterventionsAlone() throws Exception {
+        store("Anagrafica", Arrays.asList(customer(1, "Rossi"), customer(2, "Bianchi")));
+        store("macchine", Arrays.asList(Arrays.asList(1, "M1", "", "")));
+        store("Interventi", Arrays.asList(intervention(1, 1)));
+        ScreenDriver app = ScreenDriver.start(Anagrafica.class, null);
+        app.pick("LP_Clienti", 1).type("Txt_Telefono", "02 123").click("Btn_Salva");
+
+        List<?> customers = stored("Anagrafica");
+        assertEquals(2, customers.size());
+        List<?> rossi = (List<?>) customers.get(0);
+        // The edited row keeps its id and company and gains the phone at index 12.
+        assertEquals(Arrays.asList(1, "Rossi", "02 123"), Arrays.asList(((Number) rossi.get(0)).intValue(), rossi.get(4), rossi.get(12)));
+        assertStored("macchine", Arrays.asList(Arrays.asList(1, "M1", "", "")));
+        assertStored("Interventi", Arrays.asList(intervention(1, 1)));
     }
 
     @Test
@@ -199,5 +269,8 @@
         // The confirmation is prefixed with the chosen customer's name, and its buttons come from
         // the same CSV.
         assertTrue(app.show().contains("Rossi: Delete the customer with its machines, its interventions and their spare parts? [Yes] [No]"));
+        // The English No button cancels the deletion just as the Italian one does.
+        app.choose("No");
+        assertStored("Anagrafica", Arrays.asList(customer(1, "Rossi")));
     }
 }
